A tag with no entry in the registry always becomes a plain Command that carries only the tag and host. Giving a block of neighbouring tags its own handling today means one entry per tag, and each builder must already know its tag because it receives only the host.

We want to register one builder for an inclusive run of tags and have it told which tag was asked for. Tags with their own entry must keep it, and a later run should win over an earlier one. A run whose end lies below its start should be refused. With no runs registered, lookups must behave as they do now.

The lookup has two outcomes today. commandFor asks the builders map for the tag; if an entry exists its get is called with the host, and otherwise a lambda ends up in create, which returns new Command with the tag and the host. Nothing sits between a single exact tag and everything else.

That matters when a block of tags needs the same treatment. CommandBuilder.get takes only a Host, so a builder stored under a tag has no way of learning which tag brought it there. To serve the 256 tags from 0x1200 to 0x12FF, someone has to put 256 entries, each with a builder that was handed its own tag beforehand. The public map makes this possible, but it is clumsy, and a tag missed in the loop silently falls through to the plain Command.

So I need two things: a way to say that a run of tags belongs together, and a builder shape that receives the tag. The second cannot be had by widening CommandBuilder. Classes such as ConfigModeBuilder and PaymentModeBuilder implement that interface with get(Host), and another abstract method would break them. A separate interface, RangeBuilder, whose get takes the key and the host, leaves them untouched.

I also consider a simpler option: letting the registry be constructed with a replacement for the generic fallback. It would be smaller, but every caller wanting special handling for one block would have to write the bounds check and rebuild the plain Command for all other tags. Two such blocks would have to be merged by hand into one function. Runs cover that case anyway, because a run from 0 to 0xFF_FF_FF_FF contains every int and therefore takes over whatever has no entry.

Precedence comes first among the rules. An exact entry has to beat any run, both because it is more specific and because code that puts into builders relies on its put deciding what commandFor returns for that tag. Keeping getOrDefault on the map as the outer step gives this directly: the runs are consulted only inside the default lambda, which is invoked only when the map has no entry.

Between two overlapping runs I let the later registration win. The map already behaves that way for a repeated put, so one rule describes both. Choosing the narrowest run instead would be defensible, but it needs a tie-break for equal widths and is harder to predict when reading setup code. Storing the runs in a Deque and adding each at the front means a plain forward walk meets the newest first and can stop at the first hit.

The comparison needs care. Tags are 32-bit ints, and the constructor's comment already points out that 0xFF_00_00_01 is negative as a Java int, namely -16777215. With ordinary signed comparison, a run from 0xDF_81_00 to 0xFF_00_00_FF would look reversed, and the catch-all run from 0 to 0xFF_FF_FF_FF would end at -1, below its start. Integer.compareUnsigned orders the values as their hex literals read, so I use it both in the containment test and in the check on the bounds.

A reversed run deserves an exception and not silence. It can contain no tag, so accepting it would store something that never matches, and the caller would go on getting plain Commands with no hint why. registerRange throws IllegalArgumentException with both bounds in hex. A run whose bounds are equal is fine: it holds exactly one tag, and it is a reasonable way to have a single tag served by a builder that receives its key.

Take commandFor(0x1234, h). Under the present lines the map has no entry, the lambda calls create, and the result is new Command(0x1234, h). Under the new lines with nothing registered, rangeBuilderFor walks an empty deque and returns create as the builder, so the result is again new Command(0x1234, h). After registerRange(0x1200, 0x12FF, b), the same call returns b.get(0x1234, h), while 0x1300 lies outside the bounds and still gives the plain Command.

Now take commandFor(0x9C, h), which runs Tag9CBuilder.get(h) today. Suppose a caller registers a run from 0x90 to 0x9F. The map still answers 0x9C first, so Tag9CBuilder is used exactly as before and the run is never looked at. If the caller wants the run to serve that tag too, removing the entry from the public map is enough, since the lookup then reaches the runs.

The helper create loses its third parameter. It currently accepts a second host that it ignores, and its comment has to explain that the two are the same object. With just the key and the host it has the shape of a RangeBuilder, so it can be returned as a method reference when no run matches, and the generic case becomes the last candidate in the same search. It is private, so no other class can depend on the old signature.

Some comments stop being true once runs exist and have to be mended: the header's account of a tag with no entry, the line above commandFor saying that unregistered tags get a generic element, the explanation inside it, and the one on create. The note on 0xFF_00_00_01 is also the right place to say that bounds may be written as the same kind of literal, because that is where a reader meets the sign question.

Cost and concurrency stay modest. A tag with its own entry pays nothing for the runs, while one without pays a linear walk, which is fine for the handful I would expect. An interval tree would be out of proportion, particularly with overlaps allowed. The deque is no more thread-safe than the HashMap beside it, so runs should be registered during setup, before the registry is shared, just as with direct puts.

Tests should pin down the inclusive edges, with 0x1200 and 0x12FF inside and 0x11FF and 0x1300 outside, and check that the builder receives the key that was asked for and the same host. They should also cover an exact entry beating a run around it, the later of two overlapping runs winning, a run crossing into 0xFF_00_00_00 territory matching on both sides of the sign change, and a reversed run being refused. One more case, an unmapped tag on a fresh registry, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps integer tags to builders that create a Command for a host. The constructor fills the map
- * once; commandFor looks the tag up and calls the builder's get with the host, or, for a tag with
- * no entry, builds a plain Command carrying only the tag and host. Many builder classes are
+ * once; commandFor looks the tag up and calls the builder's get with the host. A tag with no entry
+ * goes to the range registered last through registerRange that contains it, or, when no range
+ * does, becomes a plain Command carrying only the tag and host. Many builder classes are
  * registered twice, once with mode 0 and once with mode 1, each under a different tag, so one
  * class serves a pair of tags. Because the map is public, any later put into builders changes what
  * commandFor returns for that tag.
@@ -11,6 +12,8 @@
 import com.s.hq.Command;
 import com.payment.host.Host;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
      * builder, so the last put for a tag wins.
      */
     public Map<Integer, CommandBuilder> builders = new HashMap<>();
+
+    /**
+     * Ranges added through registerRange, newest first, so the first one found to contain a tag is
+     * the one registered last, matching repeated puts into builders.
+     */
+    private final Deque<TagRange> ranges = new ArrayDeque<>();
 
     /**
      * A builder receives only the host and no preceding command, unlike
@@ -28,6 +37,36 @@
      * host.
      */
     public interface CommandBuilder {Command get(Host host);}
+
+    /**
+     * A builder that serves a whole range of tags, so unlike CommandBuilder it also receives the
+     * tag that was asked for.
+     */
+    public interface RangeBuilder {Command get(int key, Host host);}
+
+    /**
+     * An inclusive run of tags and the builder that serves it. Tags are compared as unsigned
+     * values, so they are ordered as their hex literals read, also where the int is negative.
+     */
+    private static final class TagRange
+    {
+        private final int firstKey;
+        private final int lastKey;
+        private final RangeBuilder builder;
+
+        private TagRange(int firstKey, int lastKey, RangeBuilder builder)
+        {
+            this.firstKey = firstKey;
+            this.lastKey = lastKey;
+            this.builder = builder;
+        }
+
+        private boolean contains(int key)
+        {
+            return Integer.compareUnsigned(firstKey, key) <= 0
+                    && Integer.compareUnsigned(key, lastKey) <= 0;
+        }
+    }
 
     // Element builders keyed by tag.
     public CommandRegistry()
@@ -66,7 +105,8 @@
         builders.put(0x9F_6D, new Tag9F6DModeBuilder(0));
         // 0xFF_00_00_01 has its top bit set, so as a Java int it is negative (4278190081 minus
         // 2^32 gives -16777215); a lookup matches only when it passes that same int, which the
-        // same hex literal does.
+        // same hex literal does. registerRange compares its bounds as unsigned values, so they can
+        // be written as such literals too.
         builders.put(0xFF_00_00_01, new TagFF000001ModeBuilder(0));
         builders.put(0xDF_81_20, new TagDF8120ModeBuilder(0));
         builders.put(0xDF_81_21, new TagDF8121ModeBuilder(0));
@@ -145,24 +185,58 @@
         builders.put(0xDF_81_28, new TagDF8116ModeBuilder(1));
     }
 
-    // Unregistered tags get a generic element.
+    /**
+     * Lets one builder serve every tag from firstKey to lastKey, both included, that has no entry
+     * of its own in builders. Where ranges overlap, the one registered last wins.
+     * Example: registerRange(0x9F_60, 0x9F_6F, b) sends 0x9F_61 to b, while 0x9F_6D keeps its
+     * Tag9F6DModeBuilder.
+     *
+     * @throws IllegalArgumentException if lastKey, read as unsigned, is below firstKey
+     */
+    public final void registerRange(int firstKey, int lastKey, RangeBuilder builder)
+    {
+        if (Integer.compareUnsigned(firstKey, lastKey) > 0)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Reversed tag range: %X to %X", firstKey, lastKey));
+        }
+        ranges.addFirst(new TagRange(firstKey, lastKey, builder));
+    }
+
+    // Tags without an entry go to a matching range, and failing that get a generic element.
     public final Command commandFor(int key, Host host)
     {
         // Map.getOrDefault takes its default as an argument, so the fallback lambda is created on
-        // every call but is invoked only for unregistered keys; both paths then call get(host).
+        // every call but is invoked, and the ranges searched, only for keys without an entry; both
+        // paths then call get(host).
         // Example: commandFor(0x9C, h) runs Tag9CBuilder.get(h), while an unmapped key such as
-        // 0x1234 returns new Command(0x1234, h).
-        return builders.getOrDefault(key, _host -> create(key, host, _host))
+        // 0x1234 returns new Command(0x1234, h) unless a registered range contains it.
+        return builders.getOrDefault(key, _host -> rangeBuilderFor(key).get(key, _host))
                 .get(host);
     }
 
     /**
-     * Only the id and the first host reach the Command; the host the builder passes in is not
-     * used, though in commandFor both are the same object.
-     */
-    private static Command create(int preConnectId, Host preConnectHost, Host postConnectHost)
-    {
-        return new Command(preConnectId, preConnectHost);
+     * Returns the builder of the newest range that contains the tag, or create when none does.
+     */
+    private RangeBuilder rangeBuilderFor(int key)
+    {
+        for (TagRange range : ranges)
+        {
+            if (range.contains(key))
+            {
+                return range.builder;
+            }
+        }
+        return CommandRegistry::create;
+    }
+
+    /**
+     * The generic element for a tag that has neither an entry nor a range: a plain Command with
+     * only the tag and host. Its parameters match RangeBuilder.get so it can stand in for one.
+     */
+    private static Command create(int key, Host host)
+    {
+        return new Command(key, host);
     }
 
 }
